On the map preview, a player outside the build area is shown on the map's border, looking just like someone standing on its outermost blocks. The panel should make clear when the player is outside and on which side, so they know which way to walk back.

The arrow position is the player's block offset from the area's minimum corner times `scale`, clamped to 0..`mapW` and 0..`mapH`. The clamp is useful because it keeps the arrow on the map, but it also discards the fact that the player is outside. Nothing else drawn at this point brings that back, so the arrow alone cannot separate "on the edge" from "beyond the edge".

I keep the clamp and add a coloured strip along each side the player has passed. Hiding the arrow outside the area would lose the heading, and letting it run past the map would put it over other parts of the panel. The strips are two pixels thick and lie just outside the map rectangle, so they cover no map pixels; this relies on the panel's padding being at least that wide, which it is with `PAD` at 4. They are drawn before the arrow, so the arrow stays on top, and they do not depend on `arrowReady()`, so the side is still marked if the texture fails to load.

Take `minX` 100, `width` 128, `scale` 1 and `mapW` 128. At `px` 100 and at `px` 90 the present lines both give `arrowX` 0, and at `px` 240 the offset 140 is clamped to 128. With the new lines the arrow lands in the same places, but `px` 90 gives `blockX` -10 and a strip from `mapX - 2` to `mapX`, while `px` 240 gives one from `mapX + 128` to `mapX + 130`. At `px` 100 there is no strip.

I test against block offsets rather than scaled pixels, because the map size is probably rounded and could shift the limit slightly. The upper comparison is `>=`: offset 128 already belongs to the first column outside, while 127.9 is still inside. Past a corner, both axes apply and two strips appear. A test should pin down offsets 0, just below 0, `width` and just under it, the same for z, one corner case, and unchanged arrow coordinates.

@@ -51,6 +51,7 @@
 	private static final int BAR_BACK = 0xFF323644;
 	private static final int BAR_FILL = 0xFF5AC878;
 	private static final int BAR_DONE = 0xFF7BE0A0;
+	private static final int OUTSIDE = 0xFFE6A23C;
 
 	/**
 	 * Three states: null means loading was not tried yet, false means missing or failed, true
@@ -107,13 +108,30 @@
 		// scale pixels.
 		graphics.method_25302(class_10799.field_56883, MapPreview.TEXTURE, mapX, mapY, 0, 0, mapW, mapH, width, length, width, length);
 
+		double blockX = px - MapPreview.minX();
+		double blockZ = pz - MapPreview.minZ();
+
+		// A strip in the padding marks each side the player has left the area by, since the
+		// clamped arrow alone looks the same on the edge and beyond it.
+		if (blockX < 0 || blockX >= width)
+		{
+			int stripX = blockX < 0 ? mapX - 2 : mapX + mapW;
+			graphics.method_25294(stripX, mapY, stripX + 2, mapY + mapH, OUTSIDE);
+		}
+
+		if (blockZ < 0 || blockZ >= length)
+		{
+			int stripY = blockZ < 0 ? mapY - 2 : mapY + mapH;
+			graphics.method_25294(mapX, stripY, mapX + mapW, stripY + 2, OUTSIDE);
+		}
+
 		if (arrowReady())
 		{
 			// Block offset from the area's minimum corner times pixels per block, clamped to the
 			// map so a player standing in the margin outside the area sits on the border; minX
 			// 100, px 164.5, scale 2 gives 129.
-			float arrowX = class_3532.method_15363((float) (px - MapPreview.minX()) * scale, 0, mapW);
-			float arrowY = class_3532.method_15363((float) (pz - MapPreview.minZ()) * scale, 0, mapH);
+			float arrowX = class_3532.method_15363((float) blockX * scale, 0, mapW);
+			float arrowY = class_3532.method_15363((float) blockZ * scale, 0, mapH);
 			graphics.method_51448().pushMatrix();
 			graphics.method_51448().translate(mapX + arrowX, mapY + arrowY);
 			// Rotates by yaw plus 180 degrees; the -ARROW_SIZE/2 offsets centre the 10-pixel
